The progress bar views can be recoloured from code only through colour resource ids, and their text size can be set only in raw pixels. A colour worked out at run time, such as one taken from a theme or a user's choice, has no way in, and a fixed pixel size looks different from one screen density to the next. Code holding one of these views should be able to give plain colour values for the text, background and bar, and a text size in a unit such as sp. The existing setters must keep behaving as they do now.

The three colour setters all have the same shape. Each takes an int annotated as a colour resource id, passes it to getResources().getColor, stores the result in a protected field and calls invalidate. The comment in setTextColor says outright that the argument has to be a resource id and not a colour value, because it is looked up before being stored. So the limit is known and documented, but nothing is offered to a caller who holds a colour rather than an id.

The fields do not share that limit. According to the class header, onDraw in a subclass reads them as colour ints, and the setter already turns its id into a colour int before storing it. The lookup is therefore only a step on the way in. A caller with a ready colour needs the second half of each setter, the store and the redraw, without the first half.

A concrete case shows the gap. If someone passes 0xFFFF0000, opaque red, to setTextColor today, the number goes to getColor as though it were a resource id. No such resource will exist in practice, so the platform throws Resources.NotFoundException and mTextColor is never assigned. With a setter that takes the value directly, 0xFFFF0000 lands in mTextColor unchanged and the view is redrawn.

Text size has a related gap. setTextSize stores the int it receives, with no conversion, so the number is in pixels. On a screen whose scaled density is 2, setTextSize(14) gives text of 14 pixels, half the height that 14sp should have there. A caller can do the multiplication first, but then every caller has to fetch the display metrics and choose a rounding rule, and those choices will drift apart.

I considered making the existing colour setters accept both kinds of int, by trying the lookup and falling back to the raw value when it fails. I reject that. Ids and colours are both plain ints, so the method would be guessing, and a mistyped id would turn into a strange colour where it now fails clearly. It would also make the ColorRes annotations wrong. Separate methods keep the meaning of each argument plain, and lint can check each one through ColorInt or ColorRes.

Overloading setTextColor is not possible either, since both variants would take a single int. The new methods therefore need names of their own, and I use setTextColorValue, setProgressBackgroundColorValue and setProgressBarColorValue. The suffix says what differs, and the rest of each name matches its resource counterpart, so the pairs are easy to find. For text size an overload does work, because a unit and a float make a distinct signature. setTextSize(int unit, float size) is also the form Android developers know from TextView.

I want the resource setters to go through the value setters, so that each colour field is assigned from code in one place only. setTextColor then resolves the id and hands the colour on, and the value setter stores it and invalidates. The lookup still happens first, so a bad id still throws before anything is stored, and a good id still causes exactly one invalidate. The field ends up with the same int as before.

The unit variant of setTextSize should in turn end in the existing setTextSize(int) and not write mTextSize itself. That leaves the pixel setter as the single point where a size set from code is stored and redrawn. If one of the subclasses overrides the pixel setter, which I would still check, it also gets sizes that were given in sp or dp.

The conversion itself is TypedValue.applyDimension with the view's own display metrics, which means one new import from android.util. It returns a float while mTextSize is an int, so a rounding rule is needed. Plain truncation would turn 22.5 into 22 and would lose small sizes altogether. I round to the nearest pixel and keep any size above zero at one pixel or more, which is the rule the platform applies when a dimension from XML is read as a pixel size. The same size written in a layout and given from code should then come out alike.

Working that through, 14 in COMPLEX_UNIT_SP at a scaled density of 2 becomes 28 pixels, and 15 at a density of 1.5 is 22.5, which rounds to 23. A size of 0.2 in COMPLEX_UNIT_PX rounds to 0, but since it is above zero the result is 1. A size of exactly 0 stays 0. A negative size stays negative or rounds to 0, and I add no check for it, because the pixel setter stores whatever it is given and the two should not disagree about what is allowed.

The edge case most likely to catch people with colour values is alpha. 0xFF0000 looks like red, but as an ARGB int its alpha byte is zero, so it draws nothing. I could force such values to be opaque, but then a caller could never ask for a transparent background, and 0 is a perfectly sensible way to ask for one. I keep the value exactly as given and say in the doc comment of each value setter that the colour is 0xAARRGGBB and that leaving out the alpha byte makes it transparent.

Two comments need attention. The class header says that each setter turns colour resource ids into colour ints, which is no longer the whole story once some setters take the colour directly, so it has to describe both routes and the two ways of giving a text size. The note inside setTextColor stays true but should now point to the method that does accept a value, since that is where a reader who meets the restriction wants to go next.

IWinProgress stays as it is. Adding methods there would oblige every implementer to supply them, and WinProgress, which has its own lsetOnFinishListener, probably forwards to one of these views and would need matching methods. Whether it should offer the new setters to code that only holds the wrapper is a fair follow-up. For now they are public on the base class, so WinHorizontalProgress, WinStatusProgress and the other subclasses inherit them without any change of their own.

A test should pin down a few things. Setting a colour by id and setting the resolved colour by value should leave the same int in the field, for text, background and bar separately, since a copy slip between three similar methods is the likeliest mistake. A value such as 0x80FF0000 should be stored with its alpha intact. For sizes, a test with fixed display metrics should cover the 28, 23 and 1 pixel results above, and check that setTextSize(14) still stores 14.

@@ -1,9 +1,11 @@
 /*
  * Holds the state shared by progress bar views: text and bar colors, text size, the current
- * percentage and a finish listener. Each setter stores its value and turns color resource ids into
- * color ints. It then calls invalidate so that a subclass's onDraw, which reads these protected
- * fields, repaints with them. setAttrs fills the same fields from XML attributes, with default
- * colors and size.
+ * percentage and a finish listener. Each color can be set in two ways: the plain setter takes a
+ * color resource id and turns it into a color int, and the setter ending in Value takes the color
+ * int itself. The text size is given either in pixels or together with a unit such as sp. The
+ * setters then call invalidate so that a subclass's onDraw, which reads these protected fields,
+ * repaints with them. setAttrs fills the same fields from XML attributes, with default colors and
+ * size.
  */
 package net.zenvotro.wingui.winprogress;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import net.zenvotro.wingui.R;
@@ -70,28 +73,70 @@
 
 	@Override
 	public void setTextColor(@ColorRes int textColor) {
-		// The argument must be a color resource id, not a color value, because it is looked up in
-		// resources before being stored.
-		this.mTextColor = getResources().getColor(textColor);
+		// The argument must be a color resource id, because it is looked up in resources before
+		// being stored. A color value goes to setTextColorValue instead.
+		this.setTextColorValue(getResources().getColor(textColor));
+	}
+
+	/**
+	 * Sets the text color from a color value instead of a resource id.
+	 *
+	 * @param textColor color as 0xAARRGGBB, stored as given; if the alpha byte is left out the
+	 *                  color is fully transparent
+	 */
+	public void setTextColorValue(@ColorInt int textColor) {
+		this.mTextColor = textColor;
 		this.invalidate();
 	}
 
 	@Override
 	public void setProgressBackgroundColor(@ColorRes int backgroundColor) {
-		this.mBackgroundColor = getResources().getColor(backgroundColor);
+		this.setProgressBackgroundColorValue(getResources().getColor(backgroundColor));
+	}
+
+	/**
+	 * Sets the background color of the bar from a color value instead of a resource id.
+	 *
+	 * @param backgroundColor color as 0xAARRGGBB, stored as given; if the alpha byte is left out
+	 *                        the color is fully transparent
+	 */
+	public void setProgressBackgroundColorValue(@ColorInt int backgroundColor) {
+		this.mBackgroundColor = backgroundColor;
 		this.invalidate();
 	}
 
 	@Override
 	public void setProgressBarColor(@ColorRes int progressBarColor) {
-		this.mProgressBarColor = getResources().getColor(progressBarColor);
+		this.setProgressBarColorValue(getResources().getColor(progressBarColor));
+	}
+
+	/**
+	 * Sets the color of the bar from a color value instead of a resource id.
+	 *
+	 * @param progressBarColor color as 0xAARRGGBB, stored as given; if the alpha byte is left out
+	 *                         the color is fully transparent
+	 */
+	public void setProgressBarColorValue(@ColorInt int progressBarColor) {
+		this.mProgressBarColor = progressBarColor;
 		this.invalidate();
 	}
 
 	@Override
 	public void setTextSize(int textSize) {
+		// The argument is in pixels and is stored without scaling.
 		this.mTextSize = textSize;
 		this.invalidate();
+	}
+
+	/**
+	 * Sets the text size in the given unit, so that it follows the screen density.
+	 *
+	 * @param unit one of the TypedValue.COMPLEX_UNIT_ constants, for example
+	 *             TypedValue.COMPLEX_UNIT_SP
+	 * @param size text size in that unit
+	 */
+	public void setTextSize(int unit, float size) {
+		this.setTextSize(this.toPixelSize(unit, size));
 	}
 
 	@Override
@@ -130,6 +175,19 @@
 	}
 
 	/**
+	 * Converts a size to whole pixels by the same rule as a size read from XML: it is rounded to
+	 * the nearest pixel, but a size above 0 never becomes 0.
+	 */
+	private int toPixelSize(int unit, float size) {
+		float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		int rounded = Math.round(pixels);
+		if (rounded == 0 && pixels > 0) {
+			return 1;
+		}
+		return rounded;
+	}
+
+	/**
 	 * 进度完成监听器
 	 */
 	interface IOnFinishListener {
